On the level screen, an answer to an earlier search can still land after the user has chosen new conditions. Whatever arrives last wins, so the list can show results, an empty state or a server message for conditions that are no longer selected. Once a new filtered query starts, late answers to anything asked before it, page requests included, should no longer put results, an empty state or a message on the screen. Progress should still clear on every answer. Paging within one search, and the arguments callers pass, must keep working as today.

Each call to queryResults builds its own LevelTask request and registers the subscription with the view. The callback knows isRefresh and isFiltered, but nothing about when its query was made relative to others. When an answer arrives it hides the progress and, if there is data, goes straight to showResults. Two queries in flight are therefore shown in the order the server answers them, not in the order the user asked.

That matters because the activity uses this one method for two different things. It passes isFiltered as true with page 1 when the user searches with chosen conditions, and false with pageNum - 1 or pageNum + 1 when the user moves between pages. A slow page request from the old conditions can easily still be running when a new search starts, and so can a slow earlier search.

Take a first search, a request for page 2 of it, and then a second search with another year. Suppose the second search is answered first and the page request afterwards. Under the present lines the second search calls showResults(false, true, ...) and the late page then calls showResults(true, false, ...), so rows for the old year end up on a screen set to the new one. With the new lines the first search raises currentSearch from 0 to 1, the page request carries 1, and the second search raises it to 2. The second search's answer matches 2 and is shown. The late page hides the progress, compares 1 with 2 and returns.

The obvious simpler rule is that the newest query of any kind wins, but I don't want it. If the user asks for a page while a fresh search is still unanswered, that rule would throw away the search's first page and leave only the later page, which is worse than what happens now. Numbering searches rather than queries avoids this: a page query takes the number that is current when it starts, so it never supersedes the search it belongs to. Two page requests within one search are both delivered, exactly as they are today.

Disposing the earlier subscription when a new search starts is another option. The subscriptions are handed to the view through addDisposable, though, so the presenter would need its own record of them alongside the view's, and would have to rely on how the subscriber reacts to being disposed. An int compared on arrival needs neither. The cost is that a superseded request still runs to completion, which seems acceptable for a page size of 10.

I keep hideProgress ahead of the new check, so every answer still clears the progress, including one that is then ignored. Moving it behind the check would keep the indicator up until the current search answers, which is tempting. But this callback only handles delivered values, and I'd be changing what happens when the newer search fails while an older one succeeds. The comment there has to say that the ignored path clears progress too.

The check covers everything after hideProgress, not just showResults. An old search without data would otherwise still show its empty state over good results and follow it with a server message about conditions the user has left. A page query made before any filtered one carries 0 and matches 0, so it is shown as before. Replacing the view through setView does not touch the number, so an answer for the current search still reaches whichever view is held when it arrives. The counter is a plain int because the calls and callbacks probably all run on the main thread, as they drive views.

isFiltered now means something to the presenter itself, where until now it was only handed back to the view. I document that on queryResults and correct the comment that describes the two flags. The signature stays as it is, and the activity's existing calls already follow the rule. One thing still has to be checked in the view: if it ends a pull or load-more indicator only inside showResults or showEmptyState, a dropped page answer leaves that to the newer search's answer.

A test with a fake view and controllable responses should pin down four cases: a late page from an old search shows nothing but still hides progress; a late search without data produces neither an empty state nor a toast; a page requested while its search is pending does not suppress that search; and two pages of one search both reach showResults. Each should also assert that the flags come back unchanged for the answers that are shown.

@@ -3,6 +3,8 @@
  * the response to the held view. Each subscription is registered through the view's addDisposable.
  * A response with data goes to showOptions or showResults. Otherwise the server message is shown
  * as a toast, and for result queries the empty state is shown before it.
+ * A result query made with isFiltered set starts a new search. Answers that belong to an earlier
+ * search only hide the progress, so they cannot replace what the current search shows.
  */
 package com.allalix.career.level;
 
@@ -24,6 +26,13 @@
     @NotNull
     public LevelView view;
 
+    /**
+     * Number of the search the screen is on, raised by every query that sets isFiltered. Page
+     * queries carry the number that is current when they start, so an answer can be matched to its
+     * search when it arrives.
+     */
+    private int currentSearch;
+
     public LevelPresenter(@NotNull LevelView view) {
         this.view = view;
     }
@@ -35,6 +44,21 @@
 
     public final void setView(@NotNull LevelView levelView) {
         this.view = levelView;
+    }
+
+    /**
+     * Returns the number of the search that a starting query belongs to. A filtered query opens a
+     * new search, any other query joins the current one.
+     */
+    private int searchFor(boolean isFiltered) {
+        if (isFiltered) {
+            this.currentSearch++;
+        }
+        return this.currentSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == this.currentSearch;
     }
 
     @Override
@@ -52,17 +76,31 @@
         }));
     }
 
+    /**
+     * Queries one page of results.
+     *
+     * @param isRefresh  handed back to the view together with the answer
+     * @param isFiltered true when the conditions were chosen anew, which starts a new search and
+     *                   makes the answers to all earlier queries obsolete; false when another page
+     *                   of the current search is wanted. Also handed back to the view.
+     */
     @Override
     public void queryResults(boolean isRefresh, boolean isFiltered, @NotNull String subjectType, @NotNull String provinceId, @Nullable String filter, @Nullable String extraFilter, int page) {
         this.view.hideLoading();
-        // Page size is fixed at 10 here. isRefresh and isFiltered are captured by the callback and
-        // passed back to the view untouched.
+        final int search = searchFor(isFiltered);
+        // Page size is fixed at 10 here. isRefresh and isFiltered are passed back to the view
+        // untouched, the search number stays with the callback for the check on arrival.
         this.view.addDisposable(new LevelTask().fetchResults(subjectType, provinceId, filter, extraFilter, page, 10).subscribeWith(new YxSubscriber<YxHttpResult<LevelQueryResult>>() {
             @Override
             public void onValue(YxHttpResult<LevelQueryResult> result) {
-                // Progress is hidden before branching, so it is cleared on both the data and the
-                // no-data path.
+                // Progress is hidden before branching, so it is cleared on the data path, the
+                // no-data path and for answers that are ignored below.
                 LevelPresenter.this.getView().hideProgress();
+                // A newer search has started since this query was made. Its conditions are the
+                // ones on the screen, so neither data nor message of this answer may be shown.
+                if (!LevelPresenter.this.isCurrentSearch(search)) {
+                    return;
+                }
                 if (result.haveData()) {
                     LevelPresenter.this.getView().showResults(isRefresh, isFiltered, result.getData());
                     return;
